The enemy manager already keeps a refresh level counter, a kills-per-level setting of 5 and a "Caution! Enemies Level Up." tip, but nothing ever raises that counter or shows the tip. As a result, enemies revived or refreshed late in a long fight are no stronger than the first wave. Levels should be able to opt in to a gradual rise: every few deaths, refreshed and revived enemies gain a level, up to a fixed cap, and the player sees the tip. The step should be configurable, and levels that do not opt in must behave exactly as today.

Today `getEnemyLv` simply hands back whatever `instanceManager.world3d.game.getEnemyLv(isReuse)` returns. Both paths that bring an enemy back use it: `reuseSelf` for self-reviving enemies and `initRefreshEnemy` for refresh-point spawns, each passing `true`. The fields `refreshEnemyLv` and `lvUpNum` sit beside `deadNum`. `refreshEnemyLv` is set back to zero in `clear` and `reset`, but no line increments it or reads it. `tipEnemyLv` builds the level-up tip and has no caller in this class. The pieces of a kill-driven difficulty ramp are all present, but the part that ties them together is missing.

The natural trigger is the death count. Every death, whether by `died` or by `runnedEnemy`, is queued in `remove_instances` and counted once in `dealDeadEnemy` with `deadNum++`. So `dealDeadEnemy` is the one place that sees each death exactly once and in order. Right after that increment I call a new check. If the option is on and `deadNum` is a whole multiple of `lvUpNum`, it raises `refreshEnemyLv` by one and shows the tip. The check runs once per increment, so a frame that processes several deaths still catches the exact death that crosses a multiple of `lvUpNum` instead of skipping past it.

The bonus is applied inside `getEnemyLv`, and only when `isReuse` is true. That keeps the starting layout untouched, because `initFirstAddEnemy` asks with `false`, while every revive and refresh picks up the bonus without changes at the call sites. The other option would be to add the bonus separately in `reuseSelf` and `initRefreshEnemy`. That duplicates the rule in two places, and a third spawn path could easily forget it. The game's own `getEnemyLv(true)` probably already depends on the level or mode, so I add on top of its result rather than replacing it.

Behaviour must not change for levels that do not ask for this, so the ramp is off by default behind a boolean. A public setter turns it on and optionally changes the step. It accepts a kills-per-level value and ignores anything not above zero, because `lvUpNum` is used as a modulus and zero would throw. A getter for the current bonus lets the HUD or a test read it. I leave the setter's values untouched in `clear` and `reset`, the same way other configuration such as `isConsiderRefreshNum` is not reset there. The bonus itself already restarts at zero in both methods, so a restarted level begins without it.

The growth needs a ceiling, or a long bonus or challenge run would keep raising levels without limit. I add a final cap of 5, matching the style of the other final limits such as `showMaxNum` and `perRefresh_maxNum`. Once `refreshEnemyLv` reaches the cap, the check returns before raising the level or showing the tip, so the player is not told about a level-up that does not happen.

For an example with the option on and the default step of 5, suppose the game returns 3 for a reused enemy. After the 4th death, `deadNum % lvUpNum` is 4, nothing happens, and a revived enemy gets 3. On the 5th death the remainder is 0, so `refreshEnemyLv` becomes 1 and the tip appears; the next refresh-point enemy gets 4. On the 10th death it becomes 2, and so on until 5 at the 25th death. After that, further multiples change nothing. With the option off, the same sequence returns 3 every time and no tip appears, exactly as today.

Run-away enemies also count. `runnedEnemy` queues the enemy like a death, so `dealDeadEnemy` adds it to `deadNum` and it moves the ramp along. That fits the intent, since the ramp measures how far the fight has gone rather than how well the player is doing, and counting only real kills would mean a second counter that has to stay in step with `deadNum`. Bonus mode 5 revives its group through `reuseSelf`, so it receives the bonus too. Power challenge mode places its enemies with `initFirstAddEnemy` and shows them later without asking for a level again, so it is unaffected.

The comment on `reuseSelf` says the enemy takes "the current reuse level". That is still true, but it should now say the level may include the kill bonus, so a reader does not think the game's value is used unchanged. The new fields get comments saying the bonus resets on `reset` and `clear`, and that the ramp is off unless a level enables it.

A test should pin a few things down. With the option off, any number of calls to `died` followed by `dealDeadEnemy` leaves `getEnemyLv(true)` equal to the game's value and the bonus at zero. With the option on and a step of 2, two deaths processed in one `dealDeadEnemy` call raise the bonus to exactly 1, and four deaths raise it to 2. A `runnedEnemy` call counts the same as `died`. The bonus never goes above 5. A setter call with 0 or a negative step leaves the step at its previous value. `reset` brings the bonus back to zero while the option stays on.

The change stays within the manager's own job of deciding when and how enemies come back. It uses only members already in the class and the game calls it already makes. The existing calls to `runnedEnemy`, `died` and `dealDeadEnemy` compile and behave as before while the option is off.

@@ -91,8 +91,18 @@
 	 * 死亡的怪的数量(累计)
 	 */
 	int deadNum = 0;
+	/**
+	 * Extra levels given to revived and refreshed enemies when the level up is enabled; it rises
+	 * by one every lvUpNum deaths, up to maxRefreshEnemyLv, and restarts at zero on reset and
+	 * clear.
+	 */
 	int refreshEnemyLv = 0;
 	int lvUpNum = 5;
+	final int maxRefreshEnemyLv = 5;
+	/**
+	 * Off by default, so enemies keep the level the game gives them unless a level asks for it.
+	 */
+	boolean isEnemyLvUpEnabled = false;
 
 	/**
 	 * Random kill count set in init; isDelayTimeTrigger turns true once deadNum passes it.
@@ -207,8 +217,31 @@
 		runEndPositions.clear();
 	}
 
+	/**
+	 * Reused enemies get the current kill bonus on top of the game's level when the level up is
+	 * enabled; enemies of the starting layout never do.
+	 */
 	public int getEnemyLv(boolean isReuse) {
-		return instanceManager.world3d.game.getEnemyLv(isReuse);
+		int lv = instanceManager.world3d.game.getEnemyLv(isReuse);
+		if (isReuse && isEnemyLvUpEnabled) {
+			lv += refreshEnemyLv;
+		}
+		return lv;
+	}
+
+	/**
+	 * Turns the kill based level up on or off. A kill count not above zero keeps the current
+	 * lvUpNum.
+	 */
+	public void setEnemyLvUp(boolean enabled, int killsPerLv) {
+		isEnemyLvUpEnabled = enabled;
+		if (killsPerLv > 0) {
+			lvUpNum = killsPerLv;
+		}
+	}
+
+	public int getRefreshEnemyLv() {
+		return refreshEnemyLv;
 	}
 
 	/**
@@ -585,6 +618,7 @@
 			isStartRefresh = true;
 			isNewEnemyDie = true;
 			deadNum++;
+			checkEnemyLvUp();
 			curInstances.remove(enemy);
 			tipThePowerEnemyPosition();
 		}
@@ -593,6 +627,24 @@
 
 	public void tipEnemyLv() {
 		instanceManager.world3d.game.showTipWidget(CTipWidget.Type.bottom_apha, "Caution! Enemies Level Up.", 350, 2);
+	}
+
+	/**
+	 * Called after each counted death. For example, with lvUpNum 5 the bonus rises on the 5th,
+	 * 10th and later multiples, and stops rising at maxRefreshEnemyLv without showing the tip.
+	 */
+	private void checkEnemyLvUp() {
+		if (!isEnemyLvUpEnabled) {
+			return;
+		}
+		if (deadNum % lvUpNum != 0) {
+			return;
+		}
+		if (refreshEnemyLv >= maxRefreshEnemyLv) {
+			return;
+		}
+		refreshEnemyLv++;
+		tipEnemyLv();
 	}
 
 	/**
@@ -834,8 +886,8 @@
 	}
 
 	/**
-	 * The enemy takes the current reuse level, rejoins its range and resets its shadow before it
-	 * runs again.
+	 * The enemy takes the current reuse level, including the kill bonus when the level up is
+	 * enabled, rejoins its range and resets its shadow before it runs again.
 	 */
 	public void reuseSelf(Enemy enemy) {
 		enemy.lv = getEnemyLv(true);
